Once an image load has started, nobody can call it off. The load methods hand back nothing for a request in flight, so a recycled list row or a closed screen still hears about an image it no longer wants, and the worker still reads, fetches and decodes it. Callers need to cancel their outstanding loads, either all those belonging to one callback or just one image for that callback. They should learn how many were cancelled, and hear nothing more from those. This must hold at every stage, including while the worker is paused. Loads that nobody cancels behave as they do today.

Both load methods end the same way. They build a LoadTask, log the key, call executeOnExecutor and return null. The task object is a local variable, so once the method returns nothing outside holds a handle to the request. The caller keeps only its own callback and the key it asked for, and neither can be used to stop anything.

What makes this awkward is that the code inside the tasks is already written as though cancellation existed. The pause loop in DownloadTask tests isCancelled, and a comment there explains how cancelling ends the wait. No caller of the load methods can reach the task to trigger that. So the need is less a new idea than a missing entry point, plus making the parts behind it behave properly once it can be used.

Take a list row that reuses one callback, cb. It asks for "u1", is recycled, and asks for "u2". Today both LoadTasks run and cb hears about "u1" and about "u2", in whatever order they finish, so the row has to compare keys to avoid showing the wrong picture. With the new methods the row calls cancelLoad("u1", cb) first. That returns 1, and cb hears only about "u2".

I identify a request by its callback, compared by identity, and optionally by its key. Returning the task from the load methods would be the obvious alternative, but their return value is already the drawable from a memory hit, and changing that breaks every caller. The callback is the one thing a caller surely still has. Some callers probably share one callback among many images, which is why cancelling by callback alone is not enough and the key variant exists too.

The key has to be the one the load itself uses: the file path when it is non-empty, otherwise the URL. For a load with filePath "a.jpg" and imageUrl "u1", cancelLoad("a.jpg", cb) returns 1 and cancelLoad("u1", cb) returns 0. I record that key on the task before execution. The task's existing key field will not do, because it is assigned only in doInBackground, and a request still queued on the executor would have no key to match.

The worker therefore keeps a set of unfinished loads. A load enters it before executeOnExecutor, not after, since a fast task could otherwise finish first and then be registered with nothing left to take it out. If the executor rejects the task, the entry is dropped and the same exception goes on to the caller, so a refused load neither lingers in the set nor looks different from today.

A request outlives its LoadTask. After a miss it may continue as a DownloadTask, or as a file transfer followed by a decode, and by then the LoadTask has completed as far as the platform is concerned. AsyncTask documents isCancelled as meaning cancelled before normal completion, so I do not want to lean on it for those later stages. A separate volatile flag on the LoadTask stands for the whole request, and the delivery points check that flag.

There are two delivery points. LoadTask.notifyCallback serves direct results, transfer errors and decoded files, and DownloadTask.onPostExecute serves the other route. In both I take the request out of the set first and look at the flag second. Marking happens while holding the lock on the set, so there are only two outcomes: either the cancel finds the request, counts it and the delivery sees the flag, or the delivery removes it first and the cancel does not count it. A counted load never calls back afterwards, whichever thread cancels. Removing before delivering also means a callback that cancels from inside itself does not count the load it is just hearing about.

For the DownloadTask stage I override onPostExecute where startDownload creates the task, because that is where the owning LoadTask is at hand. The alternative is an owner field that DownloadTask must check for null, since it is a public class that others could construct. The LoadTask also keeps a reference to that DownloadTask so cancelling can reach it. The reference is stored before the flag is read, and both are volatile, so a cancel arriving from another thread in between is noticed by one side or the other. One more ending needs care: onPostExecute skips the callback when the key was never assigned, and that path must release the entry as well or it would stay for good.

The pause wait is the real trap. The comment in DownloadTask says onCancelled's notifyAll wakes the thread, but the platform calls onCancelled for a started task only after doInBackground has returned, and doInBackground is exactly what is stuck in wait. Cancelling a task parked on a paused worker would therefore not free its thread until someone else notified the lock. So the cancelling side notifies pauseLock itself, after marking the tasks. The loop tests its condition while holding that lock, so the wakeup cannot be lost, and tasks that were not cancelled see paused still true and go back to waiting. The comment has to change with this.

Waking is not sufficient on its own. After the loop, DownloadTask goes straight to processDownload without asking whether it was cancelled. For a paused worker with a download waiting for "u1", a cancel that only wakes the thread would start the very fetch the caller just declined. A check between the wait and the fetch makes it return null there.

I cancel without interrupting. An interrupt would end the wait too, but it could also land in the middle of a disk cache write or a decode, and I would have to prove every one of those copes. Without it, a step already under way runs to its end and its image may still go into the cache. I think that is the right bargain, since the cost is already paid and a row scrolled back into view can profit. The same goes for a file transfer already handed to the engine: it finishes and may be decoded and cached, and only its delivery is suppressed. Whether the engine offers a way to stop a transfer still has to be checked, and I leave that out.

Nothing changes for code that never cancels. The load signatures stay, and so does setGlobalCallback, which the application's startup code calls to install its injector. A null callback or a null key cancels nothing and returns 0, so a careless null cannot sweep away other people's requests. The description of loadImage promises that the image arrives later through the callback, so it needs the exception spelled out.

Tests should pin the count and the silence together. Two loads under one callback give 2 from cancelLoads, then 0 on a second call, and no callback. Cancelling one key leaves the other to deliver. A callback different from the one used at load time cancels nothing. With paused set, a cancelled DownloadTask must return without processDownload being called while paused stays true, and an uncancelled neighbour must keep waiting. A load that ends with an error or a null image must leave the set empty, and so must one whose executor throws. Finally, a cancel issued during a file transfer must suppress both the error and the success callback.

@@ -85,6 +85,11 @@
      * parallel executor only one task per worker does cache work at a time.
      */
     public final Object cacheLock = new Object();
+    /**
+     * Loads that have been started and have neither reported a result nor been cancelled; guarded
+     * by itself.
+     */
+    private final Set<LoadTask> activeLoads = new HashSet<LoadTask>();
     public BitmapDrawable placeholder = null;
     /**
      * Read once from the application context when the worker is built; every drawable the tasks
@@ -218,7 +223,7 @@
     /**
      * The cache key is filePath when it is non-empty, otherwise imageUrl. A memory-cache hit comes
      * back at once unless forceRefresh is set. Otherwise the result is null and the image arrives
-     * later through callBack.
+     * later through callBack, unless cancelLoads or cancelLoad calls it off first.
      * With a null exec nothing loads. With a null callBack only the memory cache is checked.
      */
     public BitmapDrawable loadImage(String imageUrl, String filePath, long fileSize, String desKey, String attachurl, byte[] fileKey, byte[] iv, byte[] checksum, byte[] encodingKey, ImageLoadCallback3 callBack, boolean isScaleEnabled, boolean isSaveToDisk, boolean forceRefresh, Executor exec) {
@@ -272,7 +277,7 @@
             // the memory and the disk cache.
             loadTask.encrypted = forceRefresh;
             WwLog.logInfo("ImageWorker", "loadImage2", cacheKey);
-            loadTask.executeOnExecutor(exec, cacheKey);
+            startLoad(loadTask, exec, cacheKey);
         }
         return null;
     }
@@ -319,9 +324,76 @@
             loadTask.fileKey = fileKey;
             loadTask.iv = iv;
             WwLog.logInfo("ImageWorker", "loadImage1", cacheKey);
+            startLoad(loadTask, exec, cacheKey);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every unfinished load that was started with this callback object and returns how
+     * many there were; none of those calls the callback afterwards. Steps not yet begun are
+     * skipped, while one already under way runs to its end and may still fill the cache.
+     */
+    public int cancelLoads(ImageLoadCallback3 callBack) {
+        return callBack != null ? abandonLoads(callBack, null) : 0;
+    }
+
+    /**
+     * Like cancelLoads, but only for one image. The key is the one the load used: its filePath
+     * when that was non-empty, otherwise its imageUrl.
+     */
+    public int cancelLoad(String cacheKey, ImageLoadCallback3 callBack) {
+        return cacheKey != null && callBack != null ? abandonLoads(callBack, cacheKey) : 0;
+    }
+
+    /**
+     * A null cacheKey matches every load of the callback.
+     */
+    private int abandonLoads(ImageLoadCallback3 callBack, String cacheKey) {
+        int count = 0;
+        synchronized (activeLoads) {
+            for (LoadTask task : new HashSet<LoadTask>(activeLoads)) {
+                if (task.callback == callBack && (cacheKey == null || cacheKey.equals(task.requestKey))) {
+                    activeLoads.remove(task);
+                    task.abandon();
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            // A paused task sleeps inside doInBackground, and its onCancelled runs only after that
+            // returns, so it has to be woken from here.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The load is registered before it runs, so even a task that finishes at once is found and
+     * removed again.
+     */
+    private void startLoad(LoadTask loadTask, Executor exec, String cacheKey) {
+        loadTask.requestKey = cacheKey;
+        synchronized (activeLoads) {
+            activeLoads.add(loadTask);
+        }
+        try {
             loadTask.executeOnExecutor(exec, cacheKey);
-        }
-        return null;
+        } catch (RuntimeException e) {
+            finishLoad(loadTask);
+            throw e;
+        }
+    }
+
+    /**
+     * Called right before a result is delivered; from then on the load can no longer be cancelled.
+     */
+    private void finishLoad(LoadTask loadTask) {
+        synchronized (activeLoads) {
+            activeLoads.remove(loadTask);
+        }
     }
 
     public static void setGlobalCallback(DownloadAuthProvider fileDownloadCallback) {
@@ -442,8 +514,8 @@
             try {
                 Bitmap bitmap;
                 synchronized (pauseLock) {
-                    // Cancelling breaks the loop only after onCancelled's notifyAll wakes this
-                    // thread, because wait releases pauseLock and sleeps until notified.
+                    // Cancelling breaks the loop only once this thread is notified, because wait
+                    // releases pauseLock and sleeps until then; abandonLoads does that.
                     while (paused && !isCancelled()) {
                         try {
                             pauseLock.wait();
@@ -451,6 +523,10 @@
                             Logger3.logWarnDev("ImageWorker", "doInBackground :", e.getMessage());
                         }
                     }
+                }
+                // Nothing has been fetched yet, so a cancelled task stops before the download.
+                if (isCancelled()) {
+                    return null;
                 }
                 this.key = params[0];
                 bitmap = processDownload(this.key, this.url, this.path);
@@ -550,8 +626,30 @@
         public Object key;
         public boolean encrypted = false;
         
+        /**
+         * The cache key, known from the start; key is assigned only once the task runs.
+         */
+        String requestKey;
+        /**
+         * Covers the whole request, including the download stages that follow this task's own end.
+         */
+        volatile boolean abandoned = false;
+        volatile DownloadTask download;
+
         public LoadTask(ImageLoadCallback3 callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Cancels without interrupting, so a cache write or decode under way is not cut short.
+         */
+        final void abandon() {
+            this.abandoned = true;
+            cancel(false);
+            DownloadTask downloadTask = this.download;
+            if (downloadTask != null) {
+                downloadTask.cancel(false);
+            }
         }
 
         /**
@@ -677,6 +775,8 @@
             // the callback is skipped entirely.
             if (this.key != null) {
                 notifyCallback(0, cb, bitmapDrawable);
+            } else {
+                finishLoad(this);
             }
         }
 
@@ -714,7 +814,21 @@
                 downloadToFile(cb);
                 return;
             }
-            DownloadTask downloadTask = new DownloadTask(this.callback);
+            DownloadTask downloadTask = new DownloadTask(this.callback) {
+                @Override
+                public void onPostExecute(BitmapDrawable bitmapDrawable) {
+                    finishLoad(LoadTask.this);
+                    if (!LoadTask.this.abandoned) {
+                        super.onPostExecute(bitmapDrawable);
+                    }
+                }
+            };
+            // Stored before the flag is read, so a cancel from another thread either finds the
+            // DownloadTask or is seen here.
+            this.download = downloadTask;
+            if (this.abandoned) {
+                return;
+            }
             downloadTask.scaleEnabled = this.transform;
             downloadTask.saveToDisk = this.useMemoryCache;
             downloadTask.forceRefresh = this.encrypted;
@@ -758,6 +872,12 @@
          * mode 0, so it cannot tell a failed download from a missing image.
          */
         public final void notifyCallback(int errorCode, ImageLoadCallback3 cb, BitmapDrawable drawable) {
+            // Removal comes first: after it no cancel can count this load, and an earlier cancel
+            // has already set the flag.
+            finishLoad(this);
+            if (this.abandoned) {
+                return;
+            }
             if (cb != null) {
                 if (cb instanceof StatusImageCallback) {
                     ((StatusImageCallback) cb).onCallBackWithStatus(errorCode, this.key, drawable);
